Converting a page of group history always produces one row per non-revoke record, even when a message with the same id is already stored for the group or appears twice in the same batch. The table only indexes msgid and does not make it unique, so overlapping history fetches can leave duplicate rows for one message. Callers need a way to have the history conversion leave out messages whose ids they already hold, and to collect those ids from existing rows easily. The current call without that information must keep behaving exactly as it does now.

Today fillHistory walks the group_message records and builds one TbGroupChatMessage per record. The only record it leaves out is one whose type is "revoke_message". Every other record becomes a row with msgid taken from data.id, state fixed at 5, app_pin set to the group id, and msg_type and type formatting applied. Nothing in the method looks at whether that msgid has been seen before, either earlier in the same list or in rows the caller already has.

The table annotation shows why that matters. The statements run after table creation build an index on msgid with CREATE INDEX IF NOT EXISTS, not CREATE UNIQUE INDEX. So the schema does not reject a second row with the same msgid. If the history processor converts an overlapping page, and the rows are probably inserted rather than replaced by key, the same message can appear twice in the group conversation.

I do not want to change the index into a unique one. That would change the stored format, and existing databases may already hold duplicates that would make the index creation fail. The fix belongs in the conversion step, which is this file's job: turn history records into rows. Filtering there means every caller that has the ids at hand can avoid building rows it would then have to discard.

The shape I want is a second fillHistory that takes a Collection<String> of known message ids, with the existing three-argument form delegating to it with null. Null means "no filtering", so the current call from the history processor, which passes myPin, gid and the record list, still gets exactly the list it gets today, including any duplicates. Only a caller that opts in by passing a collection gets the new behaviour. A boolean flag alone would not be enough, because the caller's knowledge of stored ids is exactly the information the conversion lacks.

When the collection is non-null, the method copies it into a local HashSet and uses Set.add as the check: if add returns false, the id was either in the caller's collection or already converted earlier in this batch, and the record is skipped with continue. Copying keeps the caller's collection untouched, which matters because the caller may pass an unmodifiable set or reuse it. Seeding the same set with both kinds of ids means one check covers both the stored duplicates and the repeats within the page, and passing an empty collection gives in-batch deduplication alone.

The placement of the check follows the revoke check. A revoke notification is skipped before its id is registered, so a revoke record never blocks a real message that happens to carry the same id later in the list. The check runs before the row is built, so a skipped record costs nothing and never touches the Uid objects. That also means the pin rewriting, which changes the source records' from and to in place, does not happen for skipped records; that side effect was only ever tied to converted rows, and the comments describe it that way.

Records with an empty id are never filtered. Their msgid would be empty too, and two empty ids say nothing about whether two records are the same message, so treating them as duplicates would silently drop distinct messages. TextUtils.isEmpty guards that, and it also covers a null id, so Set.add is never asked to decide about null. data.id is probably a String: it is assigned straight to msgid, and msgid is a string field elsewhere in this class, compared with TextUtils.isEmpty and assigned from uuid.

To make the new parameter easy to use, I also want a small static collectMsgIds that takes a list of TbChatMessages rows and returns the set of their non-empty msgid values. It accepts List<? extends TbChatMessages> so a list of TbGroupChatMessage from the group message helper can be passed directly. A null list or null entries give nothing rather than an exception, since this is meant to be fed whatever the caller loaded from the database. The returned set is a fresh HashSet, so callers can add to it if they like.

A concrete case: a batch with three records whose ids are "a", "b" and "a", plus a revoke record with id "c". Under the present code the output has three rows, with msgid "a", "b" and "a", and the revoke record is skipped. Through the three-argument call after the change, the output is the same three rows. Through the new overload with known ids {"b"}, the set starts as {"b"}; "a" is added and converted, "b" fails the add and is skipped, the second "a" fails the add and is skipped, and the revoke is skipped before the id check. The result is a single row with msgid "a".

A second case: known ids as an empty list and records with ids "", "x" and "". Neither empty id enters the set, so both are converted; "x" is converted once. The output has three rows, the same as today, because there is nothing to match.

The comments need to follow the behaviour. The file header says fillHistory builds rows from a batch of records; it should mention that known ids can be excluded. The javadoc on the implementation says one row per record, which is no longer strictly true when filtering is on, so I move that description to the four-argument method and state the skipping there, and keep a short note on the three-argument form that it converts every record. The loop comment about revoke notices shortening the output also has to mention the new reason the output can shrink.

New imports are needed for Collection, HashSet and Set from java.util; they sit next to the existing ArrayList and List imports in alphabetical order, which matches how the file groups its standard-library imports.

Nothing else in the file changes. fillData, the two convert methods, fillSessionLogGroupColumn and getRealPin keep their behaviour, and the three-argument fillHistory keeps its signature so the existing history processor call compiles and returns the same rows in the same order.

A test should pin down that the three-argument form still returns duplicates unchanged, that the overload with a non-null collection drops ids present in it and repeats within the batch while keeping first occurrences in order, that empty or null ids are never dropped, that a revoke record does not register its id, that the passed collection is left unmodified, and that collectMsgIds ignores null rows and empty msgid values and returns an empty set for a null list.

@@ -2,7 +2,8 @@
  * Maps group chat messages between network protocol objects and rows of the group_chat_message
  * table, using the message fields inherited from TbChatMessages. Incoming data arrives in one of
  * two ways: fillData converts a single received BaseMessage through the parent's converter, and
- * fillHistory builds rows from a batch of group_message history records. The two convert methods
+ * fillHistory builds rows from a batch of group_message history records, optionally leaving out
+ * messages whose ids the caller already holds. The two convert methods
  * go the other way, turning a stored row into an upstream chat_message or chat_message_43 ready to
  * send. fillSessionLogGroupColumn normalizes a row in place before it is stored. Every path sets
  * app_pin to the group id.
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jd.dd.config.ConfigCenter;
 import jd.dd.database.framework.annotation.Table;
@@ -62,16 +66,37 @@
         return tbGroupChatMessage;
     }
     /**
-     * Builds a new list with one row per record, so an empty input gives an empty list. Because
+     * Converts every non-revoke record; no record is skipped because of its id. Use the overload
+     * that takes known message ids to leave out messages that are already stored.
+     */
+    public static List<TbGroupChatMessage> fillHistory(String mypin, String groupId, List<group_message> dataList) {
+        return fillHistory(mypin, groupId, dataList, null);
+    }
+
+    /**
+     * Builds a new list with one row per converted record, so an empty input gives an empty list.
+     * When knownMsgIds is non-null, a record is skipped if its id is already in knownMsgIds or has
+     * already been converted earlier in this batch; pass an empty collection to drop only repeats
+     * within the batch, or null to convert every record. Records with an empty id are never
+     * skipped by this check, and knownMsgIds itself is only read, never modified. Because
      * tb.from and tb.to are the record's own Uid objects, rewriting their pins below also changes
      * the source records. data.from and data.body are dereferenced without a null check.
      */
-    public static List<TbGroupChatMessage> fillHistory(String mypin, String groupId, List<group_message> dataList) {
+    public static List<TbGroupChatMessage> fillHistory(String mypin, String groupId, List<group_message> dataList,
+                                                       Collection<String> knownMsgIds) {
         List<TbGroupChatMessage> results = new ArrayList<>();
+        // A private copy, so the caller's collection is left untouched while ids are added below.
+        Set<String> seenMsgIds = knownMsgIds == null ? null : new HashSet<>(knownMsgIds);
         for (group_message data : dataList) {
-            // Revoke notifications are skipped, so the output can be shorter than the input.
+            // Revoke notifications, and with a known-id set also already known messages, are
+            // skipped, so the output can be shorter than the input.
             if (TextUtils.equals(data.type, "revoke_message")) {
                 //有新增加一个撤回消息的情况
+                continue;
+            }
+            // With a known-id set, an id that is already stored or already converted in this
+            // batch is skipped; Set.add returns false for an id that is already present.
+            if (seenMsgIds != null && !TextUtils.isEmpty(data.id) && !seenMsgIds.add(data.id)) {
                 continue;
             }
             TbGroupChatMessage tb = new TbGroupChatMessage();
@@ -138,6 +163,23 @@
             return mypin;
         }
         return currentPin;
+    }
+
+    /**
+     * Collects the non-empty msgid values of the given rows, for use as the known ids passed to
+     * fillHistory. A null list gives an empty set, and null rows are ignored.
+     */
+    public static Set<String> collectMsgIds(List<? extends TbChatMessages> rows) {
+        Set<String> ids = new HashSet<>();
+        if (rows == null) {
+            return ids;
+        }
+        for (TbChatMessages row : rows) {
+            if (row != null && !TextUtils.isEmpty(row.msgid)) {
+                ids.add(row.msgid);
+            }
+        }
+        return ids;
     }
 
     /**
